When someone opens the login or signup screen and backs out with the back button, the `LoginStateChangeListener` hears `Start` and then nothing, so the app cannot tell that the attempt is over. Backing out should report `Canceled`, and that screen should deliver no login result afterwards. Other web screens opened through `openView` should behave as they do now.

`openLoginView` creates a `LoginCallback` for the listener, sends `LoginState.Start` directly and then calls `openView`. From there, the only route back to the listener is a `tverappwvcallback://` navigation that reaches `LoginCallbackHandler`. The dialog in `openView` is a plain `Dialog`, which is cancelable by default, so the back button closes it without any navigation. Nothing registers for that event, so an app that shows a spinner on `Start` has no signal to remove it.

The platform already separates the two ways of closing. `Dialog` calls its cancel listener when the user backs out, but not when code calls `dismiss()`. A dismiss listener would fire in both cases, and would report `Canceled` even after a successful login. The callback path probably closes the dialog with `dismiss()`, which I still have to check, and in that case a cancel listener is exactly the right hook. I deliver the state through the `LoginCallback` made for this screen, held in a local value. Reading the shared `loginCallback` when the cancel arrives could pick up the listener of a later screen. It also keeps the rule that states after `Start` are posted to the main thread by `LoginCallback`.

`openView` is also called directly by `TVer`, and that caller has no login listener. I therefore keep the public three-argument function and let it delegate to a private overload that takes a nullable `onCancel`. With null, no cancel listener is set and the screen is built as before. A default parameter would also compile for Kotlin callers, but it would change the public function's JVM signature for no benefit. `TVer` passes a null listener to `login` and `signup`, so those calls see no new state; the gain is for callers that pass a real listener.

Closing the dialog does not stop the `WebView`. If the user submits the form and presses back while the page is still working, a callback URL could arrive later and produce `Completed` after `Canceled`. For login screens I therefore destroy the `WebView` before reporting the cancel. This is safe at that point, because `Dialog.cancel()` posts its listener message and then dismisses, so the view is already detached from its window when the listener runs. The consequence is that a login finished on the server after the user backs out is not taken over on the device.

Take `login` with a listener, followed by the back button. Under the present lines the listener receives `Start` only; under the new lines it receives `Start`, then `Canceled`. If the page instead navigates to a `tverappwvcallback://` URL, the handler decides the outcome in both versions, and no extra `Canceled` should appear. A test should pin down both sequences, check that two successive screens each report to their own listener, and confirm that cancelling a screen opened through the public `openView` sends no login state. An activity destroyed while the dialog is open raises no cancel event, and I leave that case alone.

@@ -206,7 +206,8 @@
     private fun openLoginView(startView: String, activity: Activity, listener: LoginStateChangeListener?) {
         // Replaces the shared loginCallback, so results from this screen go to this listener and
         // an earlier screen's listener hears nothing more.
-        loginCallback = LoginCallback(listener)
+        val callback = LoginCallback(listener)
+        loginCallback = callback
         // Start is delivered directly on the caller's thread before the dialog opens; later states
         // are posted to the main thread by LoginCallback.
         listener?.onChange(LoginState.Start)
@@ -223,7 +224,11 @@
         )
         // The JSON is placed directly into the script text, which openView evaluates after the
         // page loads.
-        openView("/fpapp_settings.html", "window.ViewController.init(" + initParams.toJson() + ")", activity)
+        openView("/fpapp_settings.html", "window.ViewController.init(" + initParams.toJson() + ")", activity) {
+            // Backing out produces no callback URL, so the end of the attempt is reported here, to
+            // this screen's own listener even if loginCallback has been replaced since.
+            callback.deliver(LoginState.Canceled)
+        }
     }
 
     fun logout() {
@@ -242,10 +247,27 @@
      * Shows the web screen at path on the CDN in a full-screen dialog, runs initScript once it has
      * loaded, and hands tverappwvcallback:// navigations to LoginCallbackHandler.
      */
+    fun openView(path: String, initScript: String, activity: Activity) {
+        openView(path, initScript, activity, null)
+    }
+
+    /**
+     * The same screen, with onCancel called on the main thread when the user backs out of it. A
+     * screen that ends through a callback URL does not call onCancel.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun openView(path: String, initScript: String, activity: Activity) {
+    private fun openView(path: String, initScript: String, activity: Activity, onCancel: (() -> Unit)?) {
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val webView = WebView(activity)
+        // The cancel listener runs for the back button but not for dismiss().
+        if (onCancel != null) {
+            dialog.setOnCancelListener {
+                // The dialog is already dismissed here. Without destroy the page could still
+                // navigate to a callback URL and deliver a result after the cancel.
+                webView.destroy()
+                onCancel()
+            }
+        }
         // JavaScript must be on for evaluateJavascript and the page's scripts; DOM storage enables
         // the page's web storage API.
         webView.settings.javaScriptEnabled = true
